The contact screen's banner cannot go away once it has appeared. When the banner message carries an empty list, the handler still builds the padded banner container if there is none yet, binds an empty gallery and pushes the contact list down by the header height. If a banner was already showing, it is left on screen as an empty padded strip. Either way the list sits below a blank gap.

An empty banner list should hide a banner that is showing and give its space back to the contact list. It should never create a banner. A later non-empty list should bring the banner back as before.

Today message 3 treats every non-null list the same way. If the header panel's cache has no entry under key 1, it creates a LinearLayout with 8dp right padding and 6dp top and bottom padding and inserts it at index 0 of the header panel. It then either builds a MySimpleGallery around a new BannerAdapter or only swaps the adapter's items. It calls notifyDataSetChanged and finally sets the contact list's top margin to ListPanel.getDefaultHeight() before calling reset. The size of the list is never checked. An empty ArrayList is a legitimate "no banners right now" answer, and it goes down the same path as a full one.

That causes two visible problems. On a first message with an empty list, the screen gains a container that holds nothing but padding and an empty gallery, and the contact list is pushed down as if a banner were there. When banners were showing and a later message brings an empty list, the gallery empties but the container stays where it is with its padding, and the top margin is set to the default height again. There is no path in the handler that ever undoes the container or the margin. The banner is one-way.

The fix belongs in this handler, because it is what decides the container's existence and the list's margin. I want three behaviours. An empty list with no container yet does nothing at all. An empty list with a visible container hides the container and pulls the list up. A non-empty list after a hide shows the container again and restores the margin exactly as today.

For hiding I set the container's visibility to GONE rather than removing it from the header panel and dropping it from the cache. Removing it would mean the next non-empty message must rebuild the container. It would also meet a non-null headerView.adapter and skip the gallery construction, so the banner would come back as an empty container with no gallery in it. I could null the adapter as well to force a rebuild, but that throws away the gallery and its click listener for no gain. Keeping the container and toggling visibility leaves the existing "create once, then swap items" structure intact. The only addition on the show path is setting the container back to VISIBLE each time.

When hiding, I also set the adapter's items to a fresh empty ArrayList<BannerItem> and notify it. The gallery is invisible anyway, but stale items should not sit in the adapter. If the container ever becomes visible by another route, it should not flash old banners. This assignment uses the same type the handler already assigns to adapter.items, so it fits whatever that field is declared as.

The margin is the delicate part. On the way down the code uses ListPanel.getDefaultHeight(), a static value that probably describes the header with the banner in it. I have nothing that gives the header's height without the banner, and the container is inserted above the panel's other children, so zero would be wrong. So the hide path subtracts the container's own last laid-out height, group.getHeight(), from the current topMargin, clamped at zero, and then calls reset like the show path does. getHeight includes the padding, which is exactly the space the container occupied. On the way back up, nothing new is needed: the existing lines set topMargin to the default height again.

Edge cases follow from that choice. If the container exists but has never been laid out, getHeight is 0 and the margin stays the same. That is harmless, because an unlaid-out container has not pushed anything visually yet. A second empty message in a row must not subtract the height twice. So the hide helper returns early unless the container is currently VISIBLE, and a repeated empty list leaves the margin alone. If the layout params are null, the margin step is skipped, matching the existing guard.

The cache key is the literal 1 in two spots today: Integer panelKey = 1 and cache.get(1). The hide helper must look up the very same container, so I give the key a name, BANNER_KEY, and use it in all four lookups. The show path uses cache.get(panelKey) instead of get(1), which is the same boxed Integer 1 and finds the same entry. The comment explaining that the fixed key always takes the padded, index-0 branch stays true, and I reword it to name the constant.

The empty check goes right after the cast, inside both synchronized blocks. The hide helper therefore runs under the same activity-then-panel lock order as the rest of message 3, and the lock-ordering comment still holds. It ends with a plain return. Nothing follows the switch in handleMessage, so returning there is equivalent to the existing break, and leaving the synchronized blocks releases both monitors. A null msg.obj is still rejected by the outer condition, exactly as before. Message 2 is untouched.

Two worked examples. First, the very first banner message carries an empty list. Today it builds the container at index 0, creates a gallery with 80x60 items spaced 10 apart over an empty adapter, and sets topMargin to getDefaultHeight(). With the change, the cache has no key 1, so the helper returns immediately and the header, adapter and margin are left unchanged. Second, three banners are showing, the container was laid out at 200 pixels, and the list's topMargin is 300. An empty list arrives. Today the adapter empties, the container keeps its 200 pixels of padding and gallery, and topMargin is set back to the default height. With the change, the container becomes GONE, the adapter holds an empty list, and topMargin becomes 100. If three banners come back afterwards, the container turns VISIBLE, the adapter gets the items, and topMargin returns to getDefaultHeight().

A caller will notice that an empty list no longer creates a banner. Where one already exists, it hides the banner and moves the contact list up. Non-empty lists behave as before, apart from the container now being visible in every case. The file's opening comment describes message 3, so I extend it with the empty-list behaviour. I also adjust the margin comment to say that this step also restores the margin after a hide. I need android.view.View for the visibility constants.

A test should drive the handler with a stub screen. It should check that a first empty list leaves the header's child count and the margin unchanged. It should check that a non-empty list followed by an empty one yields a GONE container and a margin reduced by the container's height. It should check that two empty lists in a row reduce it only once. It should check that a later non-empty list makes the container VISIBLE and puts the margin back at the default height.

@@ -2,13 +2,16 @@
  * Applies results to the contact screen on the handler's thread. Message 3 carries a list of
  * banner items: the first time, it builds a padded container at the top of the header panel
  * holding a gallery bound to a banner adapter, and later it only swaps the adapter's items; it
- * then pushes the contact list down by the header height. Message 2 asks the header panel to
- * refresh. Both lock the header panel, and message 3 also locks the activity.
+ * then pushes the contact list down by the header height. An empty list never builds a banner:
+ * it hides a banner that is showing and pulls the contact list back up by the banner's height,
+ * and the next non-empty list shows it again. Message 2 asks the header panel to refresh. Both
+ * lock the header panel, and message 3 also locks the activity.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +25,11 @@
  * 主通讯录handler
  */
 final public class ContactHandler extends Handler {
+    /**
+     * Key of the banner container in the header panel's view cache.
+     */
+    private static final int BANNER_KEY = 1;
+
     final MainContact contact;
 
     public ContactHandler(final MainContact contact) {
@@ -42,11 +50,17 @@
                                     .getHeaderView(contact)) {
                                 ListPanel headerView = MainContact.getHeaderView(contact);
                                 ArrayList<BannerItem> items = ((ArrayList<BannerItem>) msg.obj);
-                                // Because panelKey is fixed at 1, the check below always takes its
-                                // first branch: the container gets 8dp right padding and 6dp top
-                                // and bottom padding, and is inserted at index 0, above the
-                                // panel's other children.
-                                Integer panelKey = 1;
+                                // An empty list only hides a banner that is already showing and
+                                // gives its height back to the contact list; it never builds one.
+                                if (items.isEmpty()) {
+                                    hideBanner(headerView);
+                                    return;
+                                }
+                                // Because panelKey is fixed at BANNER_KEY (1), the check below
+                                // always takes its first branch: the container gets 8dp right
+                                // padding and 6dp top and bottom padding, and is inserted at
+                                // index 0, above the panel's other children.
+                                Integer panelKey = BANNER_KEY;
                                 // create the banner container on first use
                                 if (!headerView.cache.containsKey(panelKey)) {
                                     LinearLayout layout = new LinearLayout(headerView.context);
@@ -61,7 +75,9 @@
                                     }
                                     headerView.cache.put(panelKey, layout);
                                 }
-                                ViewGroup group = (ViewGroup) headerView.cache.get(1);
+                                ViewGroup group = (ViewGroup) headerView.cache.get(panelKey);
+                                // the container may have been hidden by an earlier empty list
+                                group.setVisibility(View.VISIBLE);
                                 // A null adapter means the gallery has not been built yet. The
                                 // first message creates it with 80x60 items spaced 10 apart; later
                                 // messages only replace the item list.
@@ -80,7 +96,8 @@
                                 }
                                 headerView.adapter.notifyDataSetChanged();
                                 // After the data change, the contact list's top margin is set to
-                                // the panel's default height so the list starts below the header;
+                                // the panel's default height so the list starts below the header,
+                                // which also restores the margin after the banner was hidden;
                                 // reset runs only when layout params exist.
                                 int height = ListPanel.getDefaultHeight();
                                 FrameLayout.LayoutParams haut = (FrameLayout.LayoutParams) contact.contactAdapter.getLayoutParams();
@@ -107,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Hides the banner container if it has been built and is showing, empties the banner
+     * adapter, and pulls the contact list up by the height the container last occupied.
+     * Called with the activity and header panel locks held.
+     */
+    private void hideBanner(final ListPanel headerView) {
+        Integer panelKey = BANNER_KEY;
+        if (!headerView.cache.containsKey(panelKey)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) headerView.cache.get(panelKey);
+        // a container that is already hidden has already given its height back
+        if (group == null || group.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int bannerHeight = group.getHeight();
+        group.setVisibility(View.GONE);
+        if (headerView.adapter != null) {
+            headerView.adapter.items = new ArrayList<BannerItem>();
+            headerView.adapter.notifyDataSetChanged();
+        }
+        FrameLayout.LayoutParams haut = (FrameLayout.LayoutParams) contact.contactAdapter.getLayoutParams();
+        if (haut != null) {
+            haut.topMargin = Math.max(0, haut.topMargin - bannerHeight);
+            contact.contactAdapter.reset();
+        }
+    }
 }
